When a contribution load fails, the screen shows the server-error or no-connection message and then stays stuck. Nothing can be done from the screen except leaving it and coming back. A failed later page is just as stuck, because scrolling again may not ask for it. The error text also stays on screen after a later load succeeds.

Users should be able to tap the error message to repeat exactly the request that failed: the same sub-activity, the same offset and the same first-page or later-page behaviour. The message should go away once a new request starts. The "no contribution" message is not a failure and should not trigger a retry.

Every request goes through loadTimeline. The no-network branch only calls mTvCommonsError.setText with the connection message. The repository's onDataNotAvailable callback hides the progress bar and sets R.string.server_error. In both cases the request itself is forgotten. The offset and the isPagination flag are lost, and nothing on screen reacts to a tap. The only other way to load is the endless-scroll listener. It fires on scrolling and, probably, has already moved its page counter past the failed page. So a failed first load, or a failed page, has no way back short of recreating the activity.

The error text view is the natural place to hang a retry. It is already bound, it already carries the failure message, and it is shared by every load, as the class comment says. I want to add no new views or resources, because the layout and strings live elsewhere. The existing message texts stay exactly as they are.

The retry needs to know what failed. loadTimeline takes a sub-activity id parameter that shadows the field, so the caller decides the id. I store the id that was actually sent instead of re-reading the field. I also store the offset, the isPagination flag and a pending flag in three more fields. These are set only at the two failure points: the no-network branch and onDataNotAvailable.

I keep the pending flag separate rather than using a null id as the marker. getIntExtra never yields null, but being explicit reads better.

A small helper, showRetryableError, records the request, sets the message resource and makes the text view visible. A second helper, showError, is for the no-contribution message. It sets the text but clears the pending flag, because an empty first page is a valid answer and not a failure. Tapping it should do nothing.

retryFailedLoad returns early when nothing is pending. Otherwise it calls loadTimeline with the stored values. That reuses the whole existing path: the network check, the progress bar, sorting, grouping and the adapter update.

The message also has to go away when a new request starts. Otherwise a stale "server error" sits above a list that has just loaded. At the top of the network branch, before the progress bar is shown, I call clearError. It drops the pending retry and hides the text view.

I use View.INVISIBLE rather than GONE. The view today is only ever given text and never hidden, so the layout probably expects it to keep its space. INVISIBLE avoids the list jumping when the message comes and goes. For the same reason every show path now sets the view back to VISIBLE.

Clearing at the start of the network branch also guards against double taps. Once a retry is under way, the text is hidden and nothing is pending, so a second tap cannot fire a second identical request.

If the device is still offline when the user taps, loadTimeline takes the else branch again. That branch calls showRetryableError with the same values, so the message reappears and stays tappable. The connection message used to come from getString on the same resource id. Passing the id to setText gives the same text.

Because the callback now refers to offset and to the shadowing mSubActivityId, I mark both parameters final, as isPagination already is. This does not change the method's signature for callers. The click listener is attached in loadCommonsView, just before the first request, after ButterKnife.bind has run in onCreate. The bound view is therefore non-null when the listener is set. The existing comment on loadTimeline says that without a network it "only sets the connection message". That is no longer the whole story, so I reword it. I also add a sentence to the class comment about the tap-to-retry behaviour.

Edge cases. If a paginated load returns an empty page, the code still returns silently and leaves the error state alone. The start of that load already cleared any earlier message, so nothing stale remains. A paginated server error shows the message over existing rows. Tapping it re-sends that page's offset with isPagination true, so a later empty answer still does not show the no-contribution text.

The no-contribution message can only follow a first load. After it the adapter is empty, so its item count stays below 25 and the scroll listener will not start a page that would hide the message. When an error appears, any earlier pending retry is overwritten by the newest failure, which is the request the user is looking at.

Two examples. First, a first load with no network. Today the screen shows the connection message, and tapping it does nothing. With the change, the same message is shown and the request with the current id, offset 0 and isPagination false is remembered. After connectivity returns, a tap hides the message, shows the progress bar and requests offset 0 again.

Second, onLoadMore(2) fires on a list holding at least 25 rows, and the server answers with onDataNotAvailable. Today the server-error text appears and the request for offset 100 is gone. With the change, a tap re-requests offset 100 with isPagination true. If that returns rows, they go through sortData and filterAndShow exactly as before, and the message is already hidden.

A test should pin down several things. After onDataNotAvailable, clicking the error view calls loadMyContribution again with the same user, id and offset. After the no-contribution message, a click makes no call. Starting any load makes the error view invisible. A retry while offline makes no repository call and leaves the connection message visible and still retryable.

@@ -5,7 +5,8 @@
  * goes through loadTimeline, whose success path sorts the rows newest first (sortData) and then
  * groups them by status into header and item rows (filterAndShow). The adapter update is posted
  * through ThreadUtils' main-thread executor. The progress bar and error text are shared by every
- * load and are updated from the repository callbacks.
+ * load and are updated from the repository callbacks. When a load fails, tapping the error text
+ * repeats that same request; the text is hidden whenever a new request starts.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -54,6 +55,15 @@
 
     private MyContributionAdapter myContributionAdapter;
 
+    /**
+     * The request that last failed, repeated when the error text is tapped. Only meaningful while
+     * mRetryPending is true; the no-contribution message never sets it.
+     */
+    private boolean mRetryPending = false;
+    private Integer mRetrySubActivityId;
+    private int mRetryOffset;
+    private boolean mRetryIsPagination;
+
     private static final String TAG = "MyContributionActivity";
 
     @Override
@@ -101,6 +111,14 @@
             }
         });
 
+        // Tapping the error text repeats the request that failed, if there is one.
+        mTvCommonsError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // The first page uses offset 0 and isPagination false, so an empty result shows the
         // no-contribution message.
         loadTimeline(mSubActivityId, 0, false);
@@ -108,11 +126,13 @@
 
     /**
      * The parameter shadows the field of the same name, so the caller decides which id is sent.
-     * Without a network it only sets the connection message: no request is made and the progress
-     * bar is not shown.
-     */
-    public void loadTimeline(Integer mSubActivityId, int offset, final boolean isPagination) {
+     * Without a network it only shows the connection message and remembers the request for a
+     * retry: no request is made and the progress bar is not shown. Starting a request hides any
+     * earlier error text.
+     */
+    public void loadTimeline(final Integer mSubActivityId, final int offset, final boolean isPagination) {
         if (ConnectionUtils.isNetworkAvailable(this)) {
+            clearError();
             mPbCommonsLoading.setVisibility(View.VISIBLE);
             // The user id is read from preferences under "UserId", with 0 passed as the default.
             mUoCRepository.loadMyContribution(PreferenceUtils.get(this, "UserId", 0), mSubActivityId, offset, new UoCDataSource.GetSetupCallBack<List<ContributorDataDTO>>() {
@@ -124,7 +144,7 @@
                     // existing rows in place.
                     if (response != null && response.isEmpty()) {
                         if (!isPagination) {
-                            mTvCommonsError.setText(R.string.no_contribution);
+                            showError(R.string.no_contribution);
                         }
                         return;
                     } else {
@@ -140,14 +160,53 @@
                 public void onDataNotAvailable() {
                     mPbCommonsLoading.setVisibility(View.GONE);
                     Log.d(TAG, "onDataNotAvailable: Pagination..." + isPagination);
-                    // The server-error text is shown for both first and paginated loads.
-                    mTvCommonsError.setText(R.string.server_error);
+                    // The server-error text is shown for both first and paginated loads, and
+                    // tapping it repeats this same request.
+                    showRetryableError(R.string.server_error, mSubActivityId, offset, isPagination);
                 }
             });
         } else {
-            mTvCommonsError.setText(getString(R.string.uoc_app_msg_connection_not_available));
+            showRetryableError(R.string.uoc_app_msg_connection_not_available, mSubActivityId, offset, isPagination);
         }
 
+    }
+
+    /**
+     * Shows a message that is not a failure, such as the no-contribution text; tapping it does
+     * nothing.
+     */
+    private void showError(int messageRes) {
+        mRetryPending = false;
+        mTvCommonsError.setText(messageRes);
+        mTvCommonsError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message and remembers the request so that tapping the text sends it again.
+     */
+    private void showRetryableError(int messageRes, Integer subActivityId, int offset, boolean isPagination) {
+        mRetrySubActivityId = subActivityId;
+        mRetryOffset = offset;
+        mRetryIsPagination = isPagination;
+        mRetryPending = true;
+        mTvCommonsError.setText(messageRes);
+        mTvCommonsError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text and forgets any pending retry. INVISIBLE keeps the view's space so the
+     * list does not move when the message comes and goes.
+     */
+    private void clearError() {
+        mRetryPending = false;
+        mTvCommonsError.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (!mRetryPending) {
+            return;
+        }
+        loadTimeline(mRetrySubActivityId, mRetryOffset, mRetryIsPagination);
     }
 
     /**
